Duplicating an audio track that has been trimmed or split loses the trim. The copy gets the right position, length, path and volume, but neither its asset nor its saved marker receives the source's clipped range, so it does not play the section the user chose. A copy should carry the same clipped range as its source, in both places. The translation between a track and its marker is also written out separately in duplicate, update and split, which is how this gap arose. It should live in one place, with add, update, split, remove and volume changes behaving as they do now.

The user-visible fault is in duplicateAudio. It fills a fresh Sticker with a random id, the path, the volume, and x and y taken from the display range, then hands it to addAudio. It never sets scale or opacity, which are the fields addAudio reads for the clipped range. The comment above the code even says that the source's clipped range is not copied.

The effect follows from addAudio. It only assigns a clippedRange when audio.opacity is not 0.0, and a Sticker whose opacity nobody has set most likely holds zero. The duplicated asset therefore keeps whatever openAudioAsset gives it, which is probably the whole file from the start. The display range still has the length of the trimmed piece, so the user sees a block of the right size that plays the wrong section.

A concrete case is a source shown from 2 for 6 and clipped from 10 for 6. Today the copy has x 8 and y 6, which is right, but scale and opacity are never written, and the asset gets no clipped range of its own. With the new code the Sticker holds x 8, y 6, scale 10 and opacity 6, and addAudio gives the asset a clippedRange that starts at 10 and lasts 6.

Splitting makes this easy to hit, because it always leaves both parts with a clipped range. Take a track shown from 0 for 5 with no clip, and split it at 2.0. The first part becomes 0 for 2, clipped from 0 for 2, and the second part is shown from 2 for 3 and clipped from 2 for 3. Duplicating that second part today gives a block at 5 for 3 without the clip. Under the new code the block is still at 5 for 3, and it is clipped from 2 for 3, like its source.

I could simply add two assignments to duplicateAudio. That would cure the symptom, but the same mapping is spelled out by hand in updateAudio and twice in splitAudio, once for the shortened original and once for the new part. The fields of Sticker do not say what they hold for audio, since scale is the clip start and opacity is the clip duration, so each handwritten list is a chance to forget one. I prefer to write the asset-to-marker direction once and have every operation use it.

That direction becomes writeRanges, which copies the display range into x and y and the clipped range into scale and opacity. A range that the asset lacks leaves the marker's fields alone. This matters for duplicateAudio, which already tolerates a source whose displayRange is null. In that case x and y stay at their defaults, and adding y to x changes nothing, exactly as when the present code skips both assignments.

On top of it sits newMarker, which builds a Sticker with a fresh random id, the asset's path and volume, and its ranges. duplicateAudio then only has to move the start to the source's end by adding y to x. splitAudio can use the same starting point for its second part, overwriting all four range fields with the values it computes today.

Once split has a complete Sticker, it no longer needs to open the asset, fill the ranges, extend the marker array and extend audioAssets itself, because addAudio does that job for a Sticker. The call to openAudioAsset gets the same path, volume and false flag as before. The explicit applyBlurPadding in split has to go as well, otherwise the preview would refresh twice. This relies on refresh being on by default in addAudio, and duplicateAudio already leaves that argument out in the same way.

One difference in that route deserves thought: addAudio skips the clipped range when opacity is 0.0, whereas split assigns it unconditionally. It would only matter if the second part had no length, meaning that the split point is the track's end. splitAudio probably rejects such a time before it changes anything, since an empty second part makes no sense, but I still have to check that bound. For every second part with a positive length the two routes give the same ranges.

In updateAudio the rule is that starts are always applied, while a duration of zero or less keeps the current one. The display range and the clipped range follow it in two identical blocks, each creating a TimeRange if there is none. I put the rule into movedRange and call it for both. The marker is still filled from the asset after the change, so a skipped duration still stores the existing value. For example, updating a track of duration 6 with x 4 and y 0 gives a marker with x 4 and y 6, now as before.

The mediator that drives the editor calls updateAudio with a record whose path is null, so I must not let that record overwrite the marker's text. For the same reason I keep writeRanges strictly to the four range fields and leave path and volume to newMarker. updateAudio then ignores the text and rotation of the Sticker it is given, as it does at present.

The remaining places are lookups. removeAudio, setVolume, updateAudio and splitAudio each search editData.markers for the first startTime equal to the id, so findMarker takes that over with the same first-match rule. setVolume also repeats the asset search that findAudioAsset already performs. Its asset and marker steps stay independent, and the refresh keeps its position between them. A small timeRange function replaces the three-line construction of a TimeRange in addAudio and in the no-clip branch of split.

A source with a clipped range of zero duration is the one corner where a copy is not exact. Its marker would take over the start, but addAudio would give the asset no clip because opacity is 0.0. I leave that alone, because changing what a zero opacity means in addAudio would affect the mediator, which adds new tracks with a zero clip start and a zero clip duration.

Tests should pin down the duplicate first: add a clipped track, duplicate it, and check the display range, the clipped range and all four marker fields of the copy. A second test should split, duplicate the later part and check that its clip start survives. For split itself, I want the ranges of both parts and both markers checked, plus exactly one new asset, one new marker and one preview refresh. An update with zero durations should confirm that the existing durations remain in the asset and in the marker.

@@ -1,8 +1,9 @@
 /*
  * Edits the audio tracks of the project held by the EditFeature base. Each track is an AudioAsset
  * in project.audioAssets, and each edit is mirrored into a Sticker kept in editData.markers,
- * matched where Sticker.startTime equals assetId. Add, duplicate and split build or update that
- * Sticker alongside the asset, while update, remove and setVolume find both by the same id. Most
+ * matched where Sticker.startTime equals assetId. Duplicate and split build the Sticker of the new
+ * track from the source asset and hand it to addAudio, which opens the new asset and stores both.
+ * Update, remove and setVolume find asset and Sticker by the same id. Most
  * changes end with editService.applyBlurPadding(), which addAudio and setVolume call only when
  * refresh is true. extractAudio works apart from the project: it remuxes the audio stream of a
  * video file into a new file, one task at a time.
@@ -86,16 +87,12 @@
         // startTime the asset id, x and y the display start and duration, scale and opacity the
         // clipped start and duration.
         val audioAsset = EditorSdk2Utils.openAudioAsset(audio.text, audio.rotation, false)
-        audioAsset.displayRange = TimeRange()
         audioAsset.assetId = audio.startTime
-        audioAsset.displayRange.start = audio.x
-        audioAsset.displayRange.duration = audio.y
+        audioAsset.displayRange = timeRange(audio.x, audio.y)
         // With a zero opacity no clipped range is set here, and the one from openAudioAsset is
         // left as is.
         if (audio.opacity!= 0.0) {
-            audioAsset.clippedRange = TimeRange()
-            audioAsset.clippedRange.start = audio.scale
-            audioAsset.clippedRange.duration = audio.opacity
+            audioAsset.clippedRange = timeRange(audio.scale, audio.opacity)
         }
         // Nothing is added, recorded or refreshed when project is null.
         project?.apply {
@@ -119,24 +116,15 @@
      * @return  新的音轨id
      */
     fun duplicateAudio(id: Long):Long{
-        // The copy starts where the source ends, with the same duration, path and volume. For
-        // example, a source shown from 2 for 6 gives a copy at 8 for 6. The source's clipped range
-        // is not copied, and the method returns 0 when no asset has the id.
-        findAudioAsset(id)?.let {
-            //保存编辑记录
-            val sticker = Sticker()
-            // A fresh random id, which addAudio turns into the new asset's id.
-            sticker.startTime = EditorSdk2Utils.getRandomID()
-            sticker.text = it.assetPath
-            if(it.displayRange!=null) {
-                sticker.x = it.displayRange.start + it.displayRange.duration
-                sticker.y = it.displayRange.duration
-            }
-            sticker.rotation = it.volume
-            addAudio(sticker)
-            return sticker.startTime
-        }
-        return 0
+        // The copy starts where the source ends, with the same duration, path, volume and clipped
+        // range. For example, a source shown from 2 for 6 and clipped from 10 for 6 gives a copy
+        // at 8 for 6 with the same clip. The method returns 0 when no asset has the id.
+        val asset = findAudioAsset(id) ?: return 0
+        //保存编辑记录
+        val sticker = newMarker(asset)
+        sticker.x += sticker.y
+        addAudio(sticker)
+        return sticker.startTime
     }
 
     /**
@@ -162,7 +150,7 @@
             project?.audioAssets = list.toTypedArray()
             editService.applyBlurPadding()
             //表记录
-            editData.markers.firstOrNull { id == it.startTime }?.let { mark->
+            findMarker(id)?.let { mark->
                 val marks = editData.markers.toMutableList()
                 marks.remove(mark)
                 editData.markers = marks.toTypedArray()
@@ -175,38 +163,17 @@
      * @param audio 音频信息
      */
     fun updateAudio(audio: Sticker) {
-        // Unknown ids do nothing. Starts are always applied, while a Sticker duration of zero or
-        // less leaves the current duration in place.
-        with(findAudioAsset(audio.startTime)) {
-            this?.apply {
-                //记录当前音轨的数据
-                if (displayRange == null) {
-                    displayRange = TimeRange()
-                }
-                displayRange.start = audio.x
-                if(audio.y>0) {
-                    displayRange.duration = audio.y
-                }
-                //原始音频位置
-                if(clippedRange == null){
-                    clippedRange = TimeRange()
-                }
-                clippedRange.start = audio.scale
-                if(audio.opacity > 0) {
-                    clippedRange.duration = audio.opacity
-                }
-                //保存编辑记录
-                editData.markers.firstOrNull { audio.startTime == it.startTime }?.let { mark ->
-                    mark.x = displayRange.start
-                    // Values are read back from the asset, so a skipped duration update stores the
-                    // existing duration in the marker.
-                    mark.y = displayRange.duration
-                    mark.scale = clippedRange.start
-                    mark.opacity = clippedRange.duration
-                }
-                editService.applyBlurPadding()
-            }
-        }
+        // Unknown ids do nothing.
+        val asset = findAudioAsset(audio.startTime) ?: return
+        //记录当前音轨的数据
+        asset.displayRange = movedRange(asset.displayRange, audio.x, audio.y)
+        //原始音频位置
+        asset.clippedRange = movedRange(asset.clippedRange, audio.scale, audio.opacity)
+        //保存编辑记录
+        // Values are read back from the asset, so a skipped duration update stores the existing
+        // duration in the marker.
+        findMarker(audio.startTime)?.let { writeRanges(asset, it) }
+        editService.applyBlurPadding()
     }
 
     /**
@@ -234,53 +201,76 @@
             if(asset.clippedRange == null){
                 // Without a clipped range the original is taken to play from source time 0, so the
                 // new track's clip begins at the first part's length.
-                asset.clippedRange = TimeRange()
-                asset.clippedRange.start = 0.0
-                asset.clippedRange.duration = asset.displayRange.duration
+                asset.clippedRange = timeRange(0.0, asset.displayRange.duration)
             }else{
                 asset.clippedRange.duration = asset.displayRange.duration
             }
 
             //记录保存
-            editData.markers.firstOrNull { id == it.startTime }?.let {
-                it.scale = asset.clippedRange.start
-                it.opacity = asset.clippedRange.duration
-                it.x = asset.displayRange.start
-                it.y = asset.displayRange.duration
-            }
+            findMarker(id)?.let { writeRanges(asset, it) }
             //新的音轨
-            val audioAsset = EditorSdk2Utils.openAudioAsset(asset.assetPath, asset.volume, false)
-            audioAsset.assetId = EditorSdk2Utils.getRandomID()
-            audioAsset.displayRange = TimeRange()
-            audioAsset.displayRange.start = time
-            audioAsset.displayRange.duration = duration - asset.displayRange.duration
-
-            audioAsset.clippedRange = TimeRange()
-            audioAsset.clippedRange.start = asset.clippedRange.start + asset.clippedRange.duration
-            audioAsset.clippedRange.duration = audioAsset.displayRange.duration
-
-            //保存编辑记录
-            val sticker = Sticker()
-            sticker.startTime = audioAsset.assetId
-            sticker.text = asset.assetPath
-            sticker.rotation = asset.volume
-
-            sticker.x = audioAsset.displayRange.start
-            sticker.y = audioAsset.displayRange.duration
-
-            sticker.scale = audioAsset.clippedRange.start
-            sticker.opacity = audioAsset.clippedRange.duration
-
-            val list = editData.markers.toMutableList()
-            list.add(sticker)
-            editData.markers = list.toTypedArray()
-            project?.apply {
-                audioAssets = audioAssets + audioAsset
-            }
-            editService.applyBlurPadding()
-            return audioAsset.assetId
+            // The second part keeps path and volume, and both of its ranges begin where those of
+            // the first part end. addAudio opens it, records it and refreshes the preview.
+            val sticker = newMarker(asset)
+            sticker.x = time
+            sticker.y = duration - asset.displayRange.duration
+            sticker.scale = asset.clippedRange.start + asset.clippedRange.duration
+            sticker.opacity = sticker.y
+            addAudio(sticker)
+            return sticker.startTime
         }
         return 0
+    }
+
+    /**
+     * Builds the marker of a new track from an existing asset: same path, volume and ranges, but a
+     * fresh random id, which addAudio turns into the new asset's id.
+     */
+    private fun newMarker(asset: AudioAsset): Sticker {
+        val marker = Sticker()
+        marker.startTime = EditorSdk2Utils.getRandomID()
+        marker.text = asset.assetPath
+        marker.rotation = asset.volume
+        writeRanges(asset, marker)
+        return marker
+    }
+
+    /**
+     * Writes the display range of the asset to x and y of the marker, and the clipped range to
+     * scale and opacity. A range the asset lacks leaves its two fields alone.
+     */
+    private fun writeRanges(asset: AudioAsset, marker: Sticker) {
+        asset.displayRange?.let {
+            marker.x = it.start
+            marker.y = it.duration
+        }
+        asset.clippedRange?.let {
+            marker.scale = it.start
+            marker.opacity = it.duration
+        }
+    }
+
+    private fun movedRange(current: TimeRange?, start: Double, duration: Double): TimeRange {
+        // The start is always applied, while a duration of zero or less leaves the current
+        // duration in place.
+        val range = current ?: TimeRange()
+        range.start = start
+        if (duration > 0) {
+            range.duration = duration
+        }
+        return range
+    }
+
+    private fun timeRange(start: Double, duration: Double): TimeRange {
+        val range = TimeRange()
+        range.start = start
+        range.duration = duration
+        return range
+    }
+
+    private fun findMarker(id: Long): Sticker? {
+        // With duplicate ids the first marker wins.
+        return editData.markers.firstOrNull { id == it.startTime }
     }
 
     private fun findAudioAsset(id: Long): AudioAsset? {
@@ -301,16 +291,14 @@
     fun setVolume(id: Long, volume: Double, refresh: Boolean) {
         // The asset volume and the marker's rotation are set independently, so one still changes
         // when the other is missing.
-        project?.audioAssets?.firstOrNull {
-            id == it.assetId
-        }?.let {
+        findAudioAsset(id)?.let {
             it.volume = volume
         }
         if (refresh) {
             editService.applyBlurPadding()
         }
         // 保存编辑记录
-        editData.markers.firstOrNull { id == it.startTime }?.let {
+        findMarker(id)?.let {
             it.rotation = volume
         }
     }
